The title bar has no way to cope with pages that draw underneath the status bar. Several pages make the bar transparent so a header image shows through. When such a page lays its content out edge to edge, the back icon, title and right action sit under the clock and battery icons.

The bar should be able to move its contents below the status bar on request, with its background still reaching the top edge and its fixed height unchanged. Nothing should change for pages that do not draw under the status bar or do not ask for it.

Today the view inflates its layout into itself and caches the left, title and right views. It applies a default background colour only when XML gave none, and otherwise just forwards setters. Its only way to affect the area behind it is the background: `setBgTransparent`, `setTitleBgRes` and `setTitleBgColor`. Nothing in the class knows about the window or its insets. It never reads `getPaddingTop()`, never overrides measuring and never sets an insets listener. Whatever padding the bar was given in XML is the padding it keeps.

That matters because `setBgTransparent` exists for pages that put imagery behind the title bar. The seller info screen calls it straight after setting a dark title colour, and the platform info screen straight before. Once such a page draws behind the status bar, which is the usual reason for a transparent title, the bar's top edge sits at y = 0. The contents are laid out from there, under the status bar. The class offers no way to fix that, so each page would have to pad the bar by hand and work out the status bar height itself.

I want a single opt-in switch, `setFitStatusBar(boolean)`, with an `isFitStatusBar()` getter. When the switch is on, the bar adds the current top system-window inset to its own top padding. The background still covers the full height, status bar area included, while the children start below it. The inset comes from the window through `ViewCompat.setOnApplyWindowInsetsListener`, registered in the constructor. The listener stores `insets.getSystemWindowInsetTop()` in `mStatusBarInset` and returns the insets unconsumed, so the child views still receive them as before.

I considered reading the status bar height from the system dimension resource by name. It is simpler, but it gives the full height even when the page does not draw under the status bar, and then the bar would double the gap. The inset is better because it is zero exactly when nothing overlaps. A page that calls `setFitStatusBar(true)` without going edge to edge therefore sees no change, which makes the switch safe to turn on broadly. `getSystemWindowInsetTop` is deprecated in newer androidx releases but exists on every `WindowInsetsCompat` version. I prefer it to the typed inset API, which needs a newer androidx.core than the project probably uses.

The padding has to be additive, not a replacement. XML may already give the bar a top padding, so the constructor stores `getPaddingTop()` in `mBasePaddingTop` before anything else can touch it. A private `applyStatusBarPadding()` then sets the top padding to `mBasePaddingTop` plus the inset when fitting is on, or to the base alone when it is off. Left, right and bottom padding are passed through unchanged. It calls `setPadding` only when the value actually differs, so repeated dispatches with the same inset cause no extra layout passes. The listener also skips work when the reported top equals the stored value.

The listener records the inset even while fitting is off. Insets are usually dispatched once at attach time. If a page calls `setFitStatusBar(true)` later, after the bar is attached, a stored value lets the padding apply at once instead of waiting for another dispatch. `setFitStatusBar` also calls `ViewCompat.requestApplyInsets(this)`. `onAttachedToWindow` does the same when fitting is on, so a bar that is switched on before attach, or re-attached, gets a fresh value.

Padding alone is not enough. A title bar is normally declared with a fixed height such as 44dp. If 24dp of padding is added inside a fixed 44dp, the content area shrinks to 20dp and the icons and title get squeezed. So `onMeasure` grows the exact height by the applied inset when three things hold: the layout params height is a positive fixed size, the incoming mode is `EXACTLY`, and the extra is positive. With `wrap_content` the padding is already counted by `FrameLayout`'s own measuring, so nothing extra is needed. With `match_parent` the parent decides the size, and growing past it would overflow, so that case is left alone. Checking `lp.height > 0` is what tells a fixed size apart from `match_parent`, since both arrive as `EXACTLY`. That check needs `ViewGroup.LayoutParams`, so `android.view.ViewGroup` becomes an import, along with `ViewCompat` and `WindowInsetsCompat` from androidx.core. The file already depends on that library through `ContextCompat`.

Here is a concrete case at density 3, with a 44dp bar (132px), no XML padding, and a 63px status bar inset on an edge-to-edge page. Today the bar measures 132px tall, its padding top is 0, and the top 63px of the title row lie under the status bar. With `setFitStatusBar(true)` the padding top becomes 63, the measured height becomes 195, and the content area stays 132px, starting below the status bar. The background, whether transparent, a drawable from `setTitleBgRes` or a colour, spans all 195px.

On an ordinary page that does not draw under the status bar, the decor view handles the status bar itself. The bar probably receives a top inset of 0. Then `mStatusBarInset` stays 0, the padding stays at the base, `onMeasure` adds nothing, and the bar behaves exactly as today even with the switch on.

Turning the switch off again restores the base padding through the same helper. `setPadding` triggers a new layout, and in the next measure the extra is 0, so the fixed height returns to 132px. If the window later reports a different inset, the listener updates the stored value and the padding follows whenever fitting is on. When fitting is off, the stored value simply waits.

There are limits I accept and will document. If a caller changes the top padding directly after construction, `mBasePaddingTop` will not know about it. The next inset application will overwrite that change with the constructor-time base. Also, the switch assumes the bar really sits at the top of the window. A bar placed lower on an edge-to-edge page would still receive the window's top inset and pad itself needlessly. That is the caller's choice, which is why fitting is off by default.

No existing default changes. The constructor still applies the default background only when none was given and still installs the `onBackPressed` handler. `setBgTransparent` and the other background setters are untouched, and every current caller compiles and behaves as before, because fitting starts as false. The file's header comment and the Chinese class Javadoc both gain a sentence about the new capability, so neither describes the class as less than it is.

A test should pin down several cases. Using `ViewCompat.dispatchApplyWindowInsets` with a built `WindowInsetsCompat` whose system-window top is 63, the padding top stays at the XML value while fitting is off. Switching fitting on raises it by exactly 63, and switching it off restores the original value. A bar with fixed 132px layout params, measured with an exact 132px spec, reports 195 when fitting is on and 132 when it is off. With `wrap_content` params and an at-most spec, nothing is added beyond the padding itself. A dispatch with a top inset of 0 leaves both padding and height untouched.

@@ -3,7 +3,9 @@
  * setters for text, colours, icons, visibility and click handlers. The left and right areas are
  * each a container plus an icon and a text, and every click listener is set on all three. Colour
  * strings pass through parseColor, which ignores empty or malformed input instead of throwing. By
- * default, a left-side tap calls onBackPressed when the context is an Activity.
+ * default, a left-side tap calls onBackPressed when the context is an Activity. On request it also
+ * pads itself by the window's top inset, growing a fixed height to match, for pages drawn under
+ * the status bar.
  */
 package com.dykj.module.widget;
 
@@ -15,17 +17,21 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 
 import com.dykj.module.R;
 
 /**
  * 标题栏：左侧返回（图标 + 文字）、中间标题、右侧操作（图标 + 文字）。
- * 默认白色背景，只显示左侧返回图标，点击返回上一页
+ * 默认白色背景，只显示左侧返回图标，点击返回上一页；
+ * 沉浸式页面可通过 {@link #setFitStatusBar(boolean)} 让出状态栏高度
  */
 public class FaAppTitleView extends FrameLayout {
 
@@ -38,6 +44,12 @@
     private View mRightLayout;
     private ImageView mIvRight;
     private TextView mTvRight;
+
+    // Status-bar handling: the top padding the view had before any inset was added, the most
+    // recent top inset reported by the window, and whether that inset is currently applied.
+    private int mBasePaddingTop;
+    private int mStatusBarInset;
+    private boolean mFitStatusBar;
 
     public FaAppTitleView(Context context) {
         this(context, null);
@@ -60,6 +72,17 @@
         if (getBackground() == null) {
             setBackgroundColor(ContextCompat.getColor(context, R.color.fa_app_title_bg));
         }
+        mBasePaddingTop = getPaddingTop();
+        // Insets are recorded even while fitting is off, so turning it on later takes effect
+        // without waiting for another dispatch. They are returned unconsumed for the children.
+        ViewCompat.setOnApplyWindowInsetsListener(this, (v, insets) -> {
+            int top = insets.getSystemWindowInsetTop();
+            if (top != mStatusBarInset) {
+                mStatusBarInset = top;
+                applyStatusBarPadding();
+            }
+            return insets;
+        });
         setLeftClickListener(v -> {
             // The context is checked at tap time; with any other context type, the default left
             // tap does nothing.
@@ -93,6 +116,28 @@
      */
     public void setBgTransparent() {
         setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * 是否让出状态栏高度（沉浸式页面使用）：为 true 时标题栏顶部增加状态栏高度的内边距，
+     * 背景延伸到状态栏下方；页面未绘制到状态栏下方时不产生任何变化。默认 false
+     */
+    public void setFitStatusBar(boolean fit) {
+        if (mFitStatusBar == fit) {
+            return;
+        }
+        mFitStatusBar = fit;
+        applyStatusBarPadding();
+        // Asks the window for a fresh dispatch, in case the insets were never delivered or have
+        // changed since the last one.
+        ViewCompat.requestApplyInsets(this);
+    }
+
+    /**
+     * 是否已让出状态栏高度
+     */
+    public boolean isFitStatusBar() {
+        return mFitStatusBar;
     }
 
     /**
@@ -173,6 +218,37 @@
         mTvLeft.setTextColor(lightText ? Color.WHITE : ContextCompat.getColor(getContext(), R.color.fa_app_title_text));
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mFitStatusBar) {
+            ViewCompat.requestApplyInsets(this);
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int extra = mFitStatusBar ? mStatusBarInset : 0;
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        // A fixed height such as 44dp covers only the bar itself, so it grows by the inset and the
+        // padding does not squeeze the content. wrap_content already counts the padding, and
+        // match_parent is left to the parent.
+        if (extra > 0 && lp != null && lp.height > 0
+                && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(
+                    MeasureSpec.getSize(heightMeasureSpec) + extra, MeasureSpec.EXACTLY);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void applyStatusBarPadding() {
+        // The inset is added to the padding the view started with; other sides stay as they are.
+        int top = mBasePaddingTop + (mFitStatusBar ? mStatusBarInset : 0);
+        if (getPaddingTop() != top) {
+            setPadding(getPaddingLeft(), top, getPaddingRight(), getPaddingBottom());
+        }
+    }
+
     private void setLeftClickListener(View.OnClickListener listener) {
         mLeftLayout.setOnClickListener(listener);
         mIvLeft.setOnClickListener(listener);
